On the ticket list, tapping rows marks tickets for an invoice, but the page never says how many are marked or what they add up to. The user learns the sum only after the next screen opens. Marking every ticket also takes one tap per row. Show the number of marked tickets and their total, to two decimals, on the invoice button, and go back to its plain wording when nothing is marked or the list reloads. Let a long press on any row mark all tickets, or unmark all when every one is already marked. What the invoice screen receives must not change.

The selection on this page lives on the data items. A tap on a row flips the item's select flag and calls notifyDataSetChanged so that the row is redrawn. Nothing else reacts to the tap. The invoice button keeps whatever text it had, whether the user has marked no tickets or twenty.

The count and the sum do exist, but only for a moment. When tv_invoice is tapped, onViewClicked walks the adapter data, adds each selected amount to money through PreciseMath.add2 and collects the items in list. Those values go straight into the intent for SendTicketActivity. So the page knows the answer the user wants and only works it out when the user is already leaving.

The second gap is the one-row-at-a-time selection. The only listener that changes the flag is the item click listener, and it handles a single position. Somebody who wants one invoice for everything has to tap each row, and with no count on the page it is hard to be sure that none was missed. I treat the two gaps as one feature, because a way to mark everything is only safe to use if the page also says what is now marked.

For the summary I want the button itself to carry it. The button is the thing the user taps next, it is already bound as tvInvoice, and it needs no layout work. A separate text view would mean a new resource id in the fragment's layout, and a toast on every tap would be noisy and gone a moment later. The text has to start from the button's existing wording, which probably comes from the layout, so I read it once in initView before the first load and keep it in invoiceLabel. Hard-coding the wording here would create a second copy that can drift.

The count and the sum must never disagree with what the next screen gets. If I wrote a second loop for the button text, a later change to one of them could leave the button promising a different total. I therefore move the present loop into two small helpers, getSelectedTickets and sumAmounts, and let both the button text and onViewClicked use them. The order stays that of the adapter, and the sum still starts at zero and adds with PreciseMath.add2 in that same order, so the value under "account" is the same double as today and the JSON holds the same items in the same order.

The two decimals are for display only. String.format with "%.2f" produces the text, while money itself goes into the intent unrounded. I pass Locale.CHINA explicitly, because the surrounding wording is Chinese and a device set to another region could otherwise print a comma as the decimal mark.

Take three tickets with amounts 12.50, 30.00 and 7.25, and let the user tap the first and the third. Under the present code both flags turn true and the button text does not move; 19.75 appears nowhere until the intent is built. With the new code the first tap appends "（1张，¥12.50）" to the button's wording, and the second tap turns that into "（2张，¥19.75）". Tapping the button then sends 19.75 and those two items, just as it does now.

For marking everything I choose a long press on a row. It uses the listener that the adapter library already offers beside the click listener, so it fits into initListeners and leaves the single tap alone. A select-all checkbox would be easier to discover, but it needs a layout change and its own state to keep in step with the rows. If the page later gets such a control, it can call the same method.

The long press needs a clear rule for a mixed selection. I compare the number of selected items with the size of the adapter data: if any ticket is still unmarked, all become marked, and only when every one is marked do all become unmarked. In the example, a long press with the first and third marked gives "（3张，¥49.75）", and a second long press brings back the plain wording. Flipping each row instead would leave just the middle ticket marked, which nobody would expect. The handler returns true, so that the press counts as consumed and is not followed by a click that would flip the pressed row back.

Reloading matters as well. The fresh items replace the old ones and earlier selections are not carried over, so a button text left from before would be wrong. I refresh the text right after adapter.setNewData(list), which means it is computed from the new items and falls back to the plain wording. It has to come after that call and not before it, or it would still count the old items. The same callback serves a pull to refresh and any other reload, so no caller needs to remember to do it.

An empty result needs no special handling. The selection is empty, the plain wording is restored, and the existing visibility choice above is not touched. If a response brings a null list, the click handler already relies on the adapter data being iterable at that point, and the new code makes the same assumption, so it adds no new way to fail. When a reload fails, the items are not replaced, and the button goes on describing the marks that are still on the rows.

Cost is not a concern. Each tap already redraws every row, and one more pass over the items is small beside that. I prefer recomputing from the flags to keeping a running count and sum in fields, because running values would have to be corrected on tap, long press and reload, and repeated adding and subtracting of doubles is a poor base for an amount of money.

The outside contract stays put. onViewClicked keeps its name and signature, which the generated view binding calls, and MyTicketActivity still gets the fragment from newInstance. The toast for an empty selection keeps its condition and its text. One thing still has to be checked on a device: the button becomes wider with a large total, so its layout should have room for it or wrap cleanly.

A test should pin down the text for no, one and several marked tickets, including the return to the plain wording after the last one is unmarked. It should cover a long press from none, some and all marked, and a reload with marks present. The most valuable case compares the intent with the button: for the marked 12.50 and 7.25 the "account" extra is 19.75, and "data" holds exactly those two items in list order.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's tickets as a selectable list and starts an invoice request for the selected
  * ones. loadTickets fills the adapter and hides the tv_invoice button when the server returns an
- * empty list, and tapping a row toggles its select flag. Tapping tv_invoice sums the selected
- * amounts with PreciseMath.add2, turns the selected items into JSON and opens SendTicketActivity
- * for a result. On RESULT_OK the list is reloaded and the host MyTicketActivity refreshes its
- * history.
+ * empty list, and tapping a row toggles its select flag. Long-pressing any row selects all
+ * tickets, or clears the selection when all of them are already selected. While something is
+ * selected, tv_invoice shows the number of selected tickets and their total after its own label.
+ * Tapping tv_invoice sums the selected amounts with PreciseMath.add2, turns the selected items
+ * into JSON and opens SendTicketActivity for a result. On RESULT_OK the list is reloaded and the
+ * host MyTicketActivity refreshes its history.
  */
 package com.nordafen.ry.fragment;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketListFragment extends BaseFragment
 {
@@ -47,6 +50,9 @@
     @BindView(R.id.tv_invoice)
     TextView tvInvoice;
     private TicketAdapter adapter;
+    // The button's own wording, shown alone while nothing is selected and in front of the
+    // selection summary otherwise.
+    private String invoiceLabel;
 
     private void loadTickets()
     {
@@ -93,6 +99,9 @@
                         // The fresh item objects replace the old ones, so selections made before a
                         // reload are not carried over.
                         adapter.setNewData(list);
+                        // Must follow setNewData, so that the button describes the new items and
+                        // not the replaced ones.
+                        updateInvoiceLabel();
                     }
 
                 });
@@ -106,6 +115,9 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
         adapter.setOnItemClickListener(
                 (adapter, view, position) -> onItemClicked(adapter, view, position));
+        // The pressed position does not matter, because a long press acts on the whole list.
+        adapter.setOnItemLongClickListener(
+                (adapter, view, position) -> onItemLongClicked());
     }
 
     private void onRefresh(RefreshLayout refreshLayout)
@@ -122,6 +134,70 @@
         item.setSelect(!item.isSelect());
         // Redraws every row so the toggled row shows its new state.
         this.adapter.notifyDataSetChanged();
+        updateInvoiceLabel();
+    }
+
+    /**
+     * 长按任意一行：未全选时全选，已全选时全部取消
+     */
+    private boolean onItemLongClicked()
+    {
+        // A partial selection is completed first; only a full one is cleared.
+        boolean selectAll = getSelectedTickets().size() < adapter.getData().size();
+        for (TicketList.DataBean item : adapter.getData())
+        {
+            item.setSelect(selectAll);
+        }
+        adapter.notifyDataSetChanged();
+        updateInvoiceLabel();
+        // Consumes the press, so that it is not followed by a click that toggles the pressed row.
+        return true;
+    }
+
+    /**
+     * 获取已选中的发票，顺序与列表一致
+     */
+    private List<TicketList.DataBean> getSelectedTickets()
+    {
+        List<TicketList.DataBean> selected = new ArrayList<>();
+        for (TicketList.DataBean item : adapter.getData())
+        {
+            if (item.isSelect())
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 计算发票金额合计
+     */
+    private double sumAmounts(List<TicketList.DataBean> tickets)
+    {
+        double money = 0;
+        for (TicketList.DataBean item : tickets)
+        {
+            money = PreciseMath.add2(money, item.getYHFPXQ_JE());
+        }
+        return money;
+    }
+
+    /**
+     * 在开票按钮上显示已选张数和合计金额
+     */
+    private void updateInvoiceLabel()
+    {
+        List<TicketList.DataBean> selected = getSelectedTickets();
+        if (selected.size() == 0)
+        {
+            tvInvoice.setText(invoiceLabel);
+            return;
+        }
+        // Example: two selected tickets of 12.50 and 7.25 append "（2张，¥19.75）" to the label.
+        // The rounding to two decimals is for display only.
+        tvInvoice.setText(String.format(Locale.CHINA, "%s（%d张，¥%.2f）",
+                invoiceLabel, selected.size(), sumAmounts(selected)));
     }
 
     public static TicketListFragment newInstance()
@@ -139,6 +215,8 @@
     @Override
     protected void initView(View rootView)
     {
+        // Read before the first load, while the button still shows its plain wording.
+        invoiceLabel = tvInvoice.getText().toString();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TicketAdapter();
         adapter.setEmptyView(createEmptyView());
@@ -176,18 +254,11 @@
         {
             // Only tv_invoice is bound to this method, so this is the only case.
             case R.id.tv_invoice:
-                double money = 0;
-                List<TicketList.DataBean> list = new ArrayList<>();
-                // Example: with three rows where the first and third are selected, money gains two
-                // amounts and list holds those two items in adapter order.
-                for (TicketList.DataBean item : adapter.getData())
-                {
-                    if (item.isSelect())
-                    {
-                        money = PreciseMath.add2(money, item.getYHFPXQ_JE());
-                        list.add(item);
-                    }
-                }
+                // Example: with three rows where the first and third are selected, list holds
+                // those two items in adapter order and money is the sum of their amounts. The
+                // button label is built from the same two helpers, so both always agree.
+                List<TicketList.DataBean> list = getSelectedTickets();
+                double money = sumAmounts(list);
                 // With nothing selected, a toast is shown and no screen opens.
                 if (list.size() == 0)
                 {
